The code list screen has no way to recover from a failed load. When the request fails, a toast appears and the screen stays blank, because the empty layout is hidden until a successful result arrives. When the device is not connected, the progress dialog is never dismissed. In both cases the only way out is to leave the screen and open it again.

A failed or empty load should leave the screen in a state where the user can tap to try again. The progress dialog should always close once a load ends. Only one load should ever run at a time.

Today onCreate wires the views, hides the empty layout, shows a progress dialog and starts one ExchangeCodeListTask on a new thread. That is the only load the screen ever makes. XiaoFeiMaHandler reacts to three codes. On 100 it refills the adapter from orderTask.getExchangeCodes() and toggles the list and the empty layout. On 101 it dismisses the dialog and shows a failure toast. On -99999 it shows the not-connected message dialog, and its own comment says it leaves the progress dialog up.

That gives two dead ends. After 101, the adapter is still empty and emptyLayout is still GONE, as it was set in onCreate, so the user sees nothing but a toast that fades away. After -99999, the progress dialog stays on screen under the message dialog and nothing ever dismisses it. Nothing on the screen can start another request, because the task is started exactly once in onCreate.

I want loading to be something the screen can repeat. I will pull the "show progress, create task, start thread" sequence out of onCreate into a private method, loadExchangeCodes, and call it from onCreate for the first load. The empty layout already exists and already appears when there are no codes, so it is the natural retry target. It gets a click listener that calls the same method. Setting a click listener makes the view clickable, so nothing else is needed for the tap to register.

The handler reads the result from whatever orderTask holds when the 100 message arrives. So a second task must never start while one is still running. Otherwise the field would point at the newer task while the older one's message is being handled. A boolean field, loading, covers this. It is set when a load starts and cleared in every handler branch that ends a load: 100, 101 and -99999. While it is true, loadExchangeCodes returns at once, so repeated taps on the empty layout start nothing extra.

I considered letting each load cancel the previous task or carry a token in the message. The task class is shared with the rest of the program and its message protocol is fixed. The guard keeps every message matched to the task in the field without touching either.

For the failure branches I want the empty layout shown only when the list has nothing in it. If an earlier load succeeded and a later one fails, the old codes are still valid data, and hiding them behind an empty image would be worse than the toast alone. So a second helper, showRetryIfEmpty, checks adapter.getCount(). The adapter is handed to listView.setAdapter, so it is a list adapter and has getCount. The helper switches to the empty layout only when that count is 0. The 100 branch's if/else moves into a small showListOrEmpty(boolean) helper so that success and failure set the two views in the same order and with the same INVISIBLE/VISIBLE pairs as today. The comment above it, about zero codes hiding the list, stays true.

In the -99999 branch, I clear loading and dismiss the progress dialog before showing the message dialog, then offer the retry layout. The old comment there says the dialog is not dismissed, which would become false, so I rewrite it. BaseActivity probably handles the progress dialog and the message dialog independently, so dismissing one before showing the other should be safe, but that still has to be checked on a device. If the task sends -99999 and later 101 for the same attempt, which is possible but unclear, the second message clears an already-false flag, shows the failure toast and re-applies the same visibility. That is harmless.

Take a first load that ends in 101. Today the result is a toast, a hidden empty layout, a visible but empty list, and no way forward. With the new lines, loading becomes false, the dialog closes, the toast shows, adapter.getCount() is 0, so the list turns INVISIBLE and the empty layout VISIBLE. Tapping it calls loadExchangeCodes, which sees loading false, shows the progress dialog and starts a fresh task. If that task reports 100 with three codes, the adapter is refilled, showListOrEmpty(true) runs, the empty layout goes INVISIBLE and the list VISIBLE.

Now take a load that ends in -99999 on the first attempt. Today the progress dialog and the not-connected dialog are both on screen, and the progress dialog never leaves. With the new lines, the progress dialog is gone, the not-connected dialog shows, and the empty layout appears behind it, ready for a retry once the connection is back.

An empty successful result behaves as before, with the empty layout visible and the list invisible. Tapping it now reloads, which serves as a manual refresh when the user expects new codes. A tap during a load, for example while the progress dialog is up, is ignored by the guard. The dialog probably blocks touches anyway.

The file's header comment describes onCreate starting the task and the handler showing only a toast on 101. Both stop being accurate, so I update it to describe repeatable loads, the tap-to-retry empty layout, and the failure handling. The onCreate comment about the handler existing before the task starts stays true, because the first loadExchangeCodes call still comes after the handler is created. The call site in FragmentPersonalCenter only opens the activity by class and is unaffected. The Robolectric test builds the activity with setup(), which still runs onCreate and starts the first load as before.

A test should pin down several behaviours. After a 101 message with an empty adapter, the empty layout is VISIBLE. After a 101 message with a filled adapter, the list stays VISIBLE. After a -99999 message, the progress dialog is dismissed. A click on the empty layout while loading is true does not replace orderTask, and a click after a failure does replace it.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of codes on a background thread and shows them in a list, or an empty layout when
- * there are none. onCreate wires the list, empty layout and back button, shows a progress dialog
- * and starts ExchangeCodeListTask. The task reports through XiaoFeiMaHandler. On 100 the handler
- * refills the adapter from the task's result and switches between list and empty layout; on 101 it
- * shows a failure toast.
+ * there are none. onCreate wires the list, empty layout and back button and starts the first load;
+ * each load shows a progress dialog and starts ExchangeCodeListTask, and tapping the empty layout
+ * starts another load when none is running. The task reports through XiaoFeiMaHandler. On 100 the
+ * handler refills the adapter from the task's result and switches between list and empty layout;
+ * on 101 it shows a failure toast, and on 101 or -99999 it shows the empty layout when the list
+ * holds nothing, so the user can retry.
  */
 package com.eldelix.fragment;
 
@@ -39,6 +41,8 @@
 
     private XiaoFeiMaAdapter adapter;
 	private ExchangeCodeListTask orderTask;
+	// True from the start of a load until the handler receives its result or failure.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,16 @@
 		adapter = new XiaoFeiMaAdapter(context);
 		listView.setAdapter(adapter);
 
-        // The empty layout stays hidden until the first result arrives.
+        // The empty layout stays hidden until the first result arrives. Tapping it retries the
+        // load, which covers both an empty result and a failed request.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadExchangeCodes();
+			}
+		});
         
         backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,9 +82,45 @@
 			}
 		});
 
+		loadExchangeCodes();
+	}
+
+	/**
+	 * Starts a background load of the codes unless one is already running. Each load gets its own
+	 * task; the handler reads the result from the task held in orderTask, so only one may run.
+	 */
+	private void loadExchangeCodes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(context.getResources().getString(R.string.common_toast_net_prompt_submit));
 		orderTask = new ExchangeCodeListTask(context,handler);
 		new Thread(orderTask).start();
+	}
+
+	/**
+	 * Shows the list when it has codes and the empty layout, which doubles as the retry target,
+	 * when it has none.
+	 */
+	private void showListOrEmpty(boolean hasCodes) {
+		if(hasCodes){
+			emptyLayout.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.INVISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed load, shows the empty layout so the user can retry, but only when nothing has
+	 * been loaded yet; codes from an earlier load stay on screen.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getCount() == 0) {
+			showListOrEmpty(false);
+		}
 	}
 	
 	final class XiaoFeiMaHandler extends Handler{
@@ -80,11 +128,15 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case -99999:
-                    // This branch shows the not-connected message and does not dismiss the
-                    // progress dialog.
+                    // Not connected: end the load, dismiss the progress dialog, show the message and
+                    // offer the empty layout for a retry when nothing has been loaded yet.
+                    loading = false;
+                    dismissProgressDialog();
                     XiaoFeiMaActivity.this.showMessageDialog(context.getResources().getString(R.string.common_toast_net_not_connect));
+                    showRetryIfEmpty();
                     break;
 				case 100:
+					loading = false;
 					dismissProgressDialog();
 					// The result is read from the task object itself after it signals 100.
 					ArrayList<JSONObject> arrayList = orderTask.getExchangeCodes();
@@ -93,17 +145,13 @@
 					adapter.notifyDataSetChanged();
 					// Zero codes hide the list and show the empty layout; any other count does the
 					// reverse.
-					if(arrayList.size() == 0){
-						listView.setVisibility(View.INVISIBLE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}else {
-						emptyLayout.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty(arrayList.size() != 0);
 					break;
 				case 101:
+					loading = false;
 					dismissProgressDialog();
 					DialogUtils.showToastMsg(context,context.getResources().getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
+					showRetryIfEmpty();
 					break;
 			default:
 				break;
